When an update to check-in feedback fails locally, debug builds only print a bare stack trace. If signing fails, the request goes out with a null digest header and nothing says which check-in or URL was involved. If the reply cannot be parsed, nothing shows the HTTP status, the target type or what the server sent. Debug builds should log enough context to diagnose both failures. Release behaviour must stay the same.

Today `getHeaders` builds the signing URL from the feedback endpoint and `getDetailedUrl`, then computes the digest and the `x-pch-hash` value inside one try block. Any exception there ends in `e.printStackTrace()`, and only outside release builds. After that, `PARAM_X_PCH_HEADER` is put into the map with whatever `xpchSignature` holds, which is null after a failure. The request is still sent, but the stack trace does not say which check-in, which `epochTime` or which URL was being signed. It also does not say that the digest header is going out empty. The catch in `parseNetworkResponse` has the same gap. A JSON mismatch or a bad charset leaves a stack trace with no status code, no target `type` and no hint of the body.

The file already carries everything worth reporting: `checkinId`, `epochTime`, `type`, the URL built for signing, and the `NetworkResponse` with its `statusCode` and `data`. I want both catch blocks to log through `android.util.Log.e` with that context and with the throwable attached, so the stack trace is still there. The guard on `isRelease()` stays exactly as it is, so release builds remain silent. One alternative is to pass more context into `ParseError`, but that would change what the error listener receives, and callers may depend on it. Another is to log on every successful signing, but that would add noise to the normal path. Logging only in the two failure paths serves the purpose and leaves all results, headers and return values unchanged. For the tag I use `getClass().getSimpleName()`, so no new field or constant is needed.

In `getHeaders` I keep the signed URL in a local declared before the try, so the log can say whether signing failed before or after the URL was built. If `getEndPoint` or `getDetailedUrl` throws, it is still null and the message prints "null". In `parseNetworkResponse` I declare `json` before the try. That way the catch can tell a decoding failure (json still null, printed as "<undecoded>") apart from a Gson failure, where the first 200 characters of the body are printed. The byte count treats a null `data` array as 0, so the logging itself cannot throw. I also update the comment about decode failures, because "printed" would no longer be accurate.

Take a reply with status 200 and the body "<html>Gateway</html>" for check-in "42", parsed into Feedback. Today debug builds print only the Gson stack trace. With the new lines they log "Could not parse feedback update for checkin 42 into class com.galberia.models.Feedback (HTTP 200, 20 bytes): <html>Gateway</html>", plus the stack trace. The request still returns a ParseError. If `Util.getXPCHSignature` throws for check-in "42" with epochTime "1700000000", the log names both values and the signed URL and says that `x-pch-digest` is sent as null. The header map is the same as before.

A test should check that, with the application reporting a release build, neither path logs anything and the returned `Response` and header map are identical to today's. In a debug build, a body longer than 200 characters should be cut with a trailing "...", and a null `data` array should report 0 bytes without throwing.

@@ -8,6 +8,7 @@
 package com.galberia.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -124,6 +125,7 @@
 	public Map<String, String> getHeaders() {
 		Map<String, String> params = null;
 		String xpchSignature = null;
+		String signedUrl = null;
 		params = Util.addAnalyticHeader(null);
 		String authToken = GalberiaApplication.getAppliation().getAuthToken();
 		try {
@@ -134,13 +136,16 @@
 
 			String url = GalberiaApplication.getAppliation().getEndPoint(R.string.API_Feedback);
 			url = getDetailedUrl(url, this.checkinId, this.photoUrl, this.videoUrl, this.epochTime);
+			signedUrl = url;
 
 			// This PUT sends no body, so the digest covers the URL and an empty string.
 			xpchSignature = Util.getXPCHSignature(url, "");
 			params.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
 		} catch (Exception e) {
 			if (!(GalberiaApplication.getAppliation().isRelease())) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "Could not sign feedback update for checkin " + checkinId
+						+ " (epochTime " + epochTime + ", signed url " + signedUrl
+						+ "); sending " + PARAM_X_PCH_HEADER + " as null", e);
 			}
 		}
 		// Set outside the try so the key is always present, null if signing threw.
@@ -155,14 +160,19 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json = null;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// A decoding or Gson failure is printed outside release builds and returned as a
-			// ParseError.
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A decoding or Gson failure is logged with the status, target type and start of the
+			// body outside release builds and returned as a ParseError.
 			return Response.success((T) mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!(GalberiaApplication.getAppliation().isRelease())) {
-				e.printStackTrace();
+				String preview = json == null ? "<undecoded>"
+						: (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+				Log.e(getClass().getSimpleName(), "Could not parse feedback update for checkin " + checkinId
+						+ " into " + type + " (HTTP " + response.statusCode + ", "
+						+ (response.data == null ? 0 : response.data.length) + " bytes): " + preview, e);
 			}
 			return Response.error(new ParseError(e));
 		}
